When the view currently shown in the cockpit refuses to close, choosing the exception view action for an operation does nothing and gives no feedback, so the click looks ignored. Give the user a brief audible cue in that case. Successful openings should stay silent.

The action starts with closed set to true and overwrites it with the result of closeCurrentView() only when isAnyViewDisplayed() says there is something to close. The exception view then opens under if (closed), and that condition has no counterpart for the other outcome. A refusal is a deliberate, handled result here, but it ends in silence: the old view stays and the user cannot tell a blocked request from a missed click.

I want the cue to be Toolkit's beep. A message box would say more, but it would need a new localized text, and it would be modal inside the try block whose wait AutoWaitCursor is still active. Beeping does not wait for an answer and leaves the flow as it is. Forcing the exception view open despite the refusal is no option, since the existing comment states that the displayed view must stay as it was. The refusing view may already show its own prompt, which still has to be checked; a short sound on top of that is probably harmless.

Take a displayed view whose closeCurrentView() returns false. Today closed becomes false, displayCockpitExceptionView is skipped and nothing else happens; afterwards it is still skipped, but one beep sounds. With no view displayed, closed stays true and the exception view opens without a sound, both today and afterwards. The same holds when a displayed view closes and returns true.

I put the beep in a small protected method, so a test can override it and count calls instead of listening for audio. Tests should pin down one signal and no displayCockpitExceptionView call on refusal, and no signal in the two successful cases. RtOperationActionDialog creates this action with its three arguments, and that keeps working because the constructor is not involved. The class description and the comment on the refusal should mention the cue.

@@ -16,10 +16,12 @@
 import com.talvaria.mes.commons.base.ifc.utility.AutoWaitCursor;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtOperation;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
- * Action displays the operation exception view
+ * Action displays the operation exception view. If the view currently displayed refuses to close,
+ * the exception view is not opened and the user hears a beep instead.
  */
 public class ShowCockpitOperationExceptionViewAction extends RtOperationDialogBaseAction
   {
@@ -66,14 +68,27 @@
       if (cockpitController.isAnyViewDisplayed())
         {
         // If the current view refuses to close, closed becomes false and the exception view is not
-        // opened, so the displayed view stays as it was.
+        // opened, so the displayed view stays as it was and the user gets a signal below.
         closed = cockpitController.closeCurrentView();
         }
       if (closed)
         {
         cockpitController.displayCockpitExceptionView(rtOperation);
         }
+      else
+        {
+        signalExceptionViewNotOpened();
+        }
       }
+    }
+
+  /**
+   * Tells the user that the exception view was not opened because the current view refused to close.
+   * Runs under the wait cursor, so it must not block.
+   */
+  protected void signalExceptionViewNotOpened()
+    {
+    Toolkit.getDefaultToolkit().beep();
     }
 
   @Override
